The ad bar keeps rotating after it leaves the window. It keeps decoding bitmaps and holding its context until something calls close. Rotation should pause while the bar is detached and resume on reattach, without hiding the bar or needing the ads reloaded.

Once show has run, mRunnable reposts itself every getSlideTime() milliseconds on a Handler bound to the main looper. That Handler belongs to no view, so nothing stops the chain when the bar is taken out of the hierarchy. Only close removes the callback. With the default slide time of 8000, a detached bar still calls showAdAt every 8 s. Each call reads a bitmap and sets it on an ImageView nobody can see, and this goes on until the host remembers to call close.

The obvious fix is to call close() from onDetachedFromWindow, but that goes too far. close sets mIsShowing to false and hides the bar. A bar that is only detached for a moment, such as during a tab switch or a list recycle, would then come back hidden and stopped, and the caller would have to call show again. So I pause instead. In onDetachedFromWindow, if mIsShowing and a handler exists, I remove mRunnable and set a new mIsPausedByDetach flag. In onAttachedToWindow, if that flag is set, I clear it and, when the bar is still showing, post mRunnable again with the same 1000 ms delay that show uses. mAdLoop is untouched, so rotation picks up at the next ad rather than restarting.

The tricky case is a close followed by a new show while the bar is detached. show posts a fresh runnable, and the pause flag is still set from before. If onAttachedToWindow then simply posted again, two chains would run. To avoid that, the resume path calls removeCallbacks on mRunnable before postDelayed, so at most one chain ever exists. A close with no later show leaves mHandler null and mIsShowing false, so reattaching posts nothing. Visibility and the layout height are not touched by either callback.

For example, with three ads showing position 1 and the bar detached for 20 s, the current code moves through positions 2, 0 and so on while unseen. With the change, the position stays at 1 the whole time, and about 1000 ms after reattach it becomes 2. A test should pin down exactly that, and also check that close followed by reattach leaves no runnable running.

@@ -53,6 +53,7 @@
 	private int mAdsImageWidth = -1;
 	private int mAdsImageHeight;
 	private boolean isMeasurePicIvLp = false;
+	private boolean mIsPausedByDetach = false;
 
 
 	public AdsBar(Context context) {
@@ -222,6 +223,28 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pause the slide while off screen; unlike close, the bar stays showing and visible.
+		if(mIsShowing && mHandler != null){
+			mHandler.removeCallbacks(mRunnable);
+			mIsPausedByDetach = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mIsPausedByDetach){
+			mIsPausedByDetach = false;
+			if(mIsShowing && mHandler != null){
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.postDelayed(mRunnable, 1000);
+			}
+		}
+	}
+
 	protected boolean showAdAt(int position) {
 		boolean result = false;
 		if (position >= 0 && position < mAdInfoAdapter.getCount()) {
